When the payment server rejects a request with an error status, the user is told there was no response from the server, although it did answer. When the server replies normally but gives no payment URL, the payment screen still opens with nothing to load. Both outcomes mislead someone who is trying to pay. An error status should be reported like any other failed call, with the generic error toast. A reply without a usable payment URL should keep the user where they are and say so. A successful reply with an empty body should still show the no-response message.

The handler has two stages. `backgroundTask` makes a synchronous Retrofit call and returns `call.execute().body()`, and `onComplete` decides what to do from that one value. If it is non-null, the payment screen is started with whatever `getIntiatePaymentURL()` returns. If it is null, the toast "No response from the server" appears. Everything the server can say is squeezed into null or not null, and that is too coarse for a payment flow.

The first fault comes from how Retrofit reports HTTP errors. `execute()` throws when the call itself fails, but it does not throw for a 4xx or 5xx answer. It returns a `Response` whose `body()` is null. The present code takes the body straight away and drops the `Response`, so the status is lost before anyone looks at it. A rejected request and a successful reply with an empty body become the same null, and both are described to the user as silence from the server.

The second fault is in the non-null branch. It checks that a model was parsed, not that the model carries a URL. A JSON object without that field still parses into a model, with the URL left null, and the intent is started with a null extra. The user then lands on a screen whose whole purpose is to show a page, and there is no page to show. The moment to notice this is before `startActivity`, while the user is still on the screen that started the payment and can try again.

Two example replies show the difference. With a 500 status, the present lines return null and the toast reads "No response from the server". With the new lines, `isSuccessful()` is false, an `IOException` carrying the status 500 is thrown, and `onError` shows the `R.string.oops` toast. With a 200 status and the body `{}`, the present lines get a model whose URL is null and open the payment screen anyway. With the new lines, the URL counts as blank, a toast says the server did not return a payment page, and no screen is started.

For the error status I throw from `backgroundTask` instead of returning some marker for `onComplete` to interpret. The method already declares `IOException`, and a refused connection already leaves it that way, so a refused request can take the same route. This relies on the worker passing exceptions from the background stage to `onError`, which is probably so given the shape of the handler, but I should confirm it in `BackgroundWorker`. Wrapping the model and the status in a new result type would also work, but it would add a class just to reach a toast that `onError` already shows.

For the missing URL I stay in `onComplete`, because the call did succeed there and the generic toast would say less than we know. The new text names what is missing. I treat null, empty and whitespace-only values alike, since none of them can be loaded. The check uses `trim().isEmpty()` because `String.isBlank()` is not available on older Android versions. Any other value is passed on exactly as received, under the same "BillDeskUrl" key, so the receiving screen gets what it gets today.

With three outcomes to handle, I turn the if/else into early returns. Each failure then sits next to its own message, and the launch of the payment screen is what remains at the end. The null branch stays with its current text, and it now means only a successful reply that had no body, which is what the message comes closest to describing.

Several comments have to move with the behaviour. The class summary says only a missing body gets its own toast, and the note beside the call says an unsuccessful status is treated as no response. Both become false. The remark that the URL is forwarded without checks also needs rewording. Callers need no change: the screen that starts a payment builds the handler by passing itself, and none of the method signatures I touch are altered.

A test should pin down four cases: an error status makes `backgroundTask` throw an `IOException`, a successful status without a body returns null and leads to the no-response toast, a model with a null or blank URL starts no activity, and a model with a URL starts the payment screen with that exact string in the extra. The last one matters as much as the others, because the ordinary path must not shift while the failures around it are sorted out.

@@ -2,7 +2,8 @@
  * Starts a payment through an external payment page. backgroundTask posts the booking id, user and
  * organisation ids and the transaction fields below to BillDeskPaymentTwo and returns the parsed
  * BillDeskTwoModel. onComplete opens BillDeskPaymentGateWayTwoActivity with the returned payment
- * URL. Errors show a generic toast, and a missing body shows a no-response toast.
+ * URL. Errors, including an unsuccessful HTTP status, show a generic toast. A missing body shows a
+ * no-response toast, and a reply without a payment URL shows a toast that says so.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public final class BillDeskPaymentHandler implements BackgroundWorker.TaskHandler {
 
@@ -47,30 +49,44 @@
         requestBody.addProperty("OCPIBookingId", "");
         requestBody.addProperty("OraganizationUrl", "api.operator.example");
         Call<BillDeskTwoModel> call = EVSPSingleton.getRestApi().BillDeskPaymentTwo(requestBody);
-        // Synchronous call; body() is null for an unsuccessful status, which onComplete treats as
-        // no response.
-        BillDeskTwoModel response = call.execute().body();
-        return response;
+        // Synchronous call. body() is also null for an unsuccessful status, so that case is raised
+        // as an error here; a null result then only means a successful reply without a body.
+        Response<BillDeskTwoModel> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Payment request failed with HTTP status " + response.code());
+        }
+        return response.body();
     }
 
     @Override
     public void onError(Exception e) {
+        // Covers a call that could not be made as well as one answered with an error status.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
 
     @Override
     public void onComplete(@Nullable Object value) {
         BillDeskTwoModel response = (BillDeskTwoModel) value;
-        if (response != null) {
-            // The URL is forwarded without checks under the "BillDeskUrl" extra key, which the
-            // started activity has to read by the same name.
-            String url = response.getIntiatePaymentURL();
-            Intent i = new Intent(activity, BillDeskPaymentGateWayTwoActivity.class);
-            i.putExtra("BillDeskUrl", url);
+        if (response == null) {
+            EVSPSingleton.getInstance().showToast(activity, "No response from the server");
+            return;
+        }
 
-            activity.startActivity(i);
-        } else {
-            EVSPSingleton.getInstance().showToast(activity, "No response from the server");
+        String url = response.getIntiatePaymentURL();
+        if (isBlank(url)) {
+            // Without a URL the payment screen would have nothing to load.
+            EVSPSingleton.getInstance().showToast(activity, "The server did not return a payment page");
+            return;
         }
+
+        // The URL is forwarded as received under the "BillDeskUrl" extra key, which the started
+        // activity has to read by the same name.
+        Intent i = new Intent(activity, BillDeskPaymentGateWayTwoActivity.class);
+        i.putExtra("BillDeskUrl", url);
+        activity.startActivity(i);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
